The coupon coverage for settlement only follows a buyer who picks a coupon. Nobody checks the buyer who opens the coupon picker, changes their mind and goes back. Cover that path too: the coupon must still be on offer, the total must stay at the full amount, and the order must still go through to payment, because a wrong sum here is a wrong charge.

The coupon test ends by handing settlement the result code 6665 together with the picker's result Intent, then checks that the coupon line reads "优惠券：-￥20.00" and that the total reads "实付款：￥164.0". That pins down the happy path only. The other way out of the picker, leaving it with nothing chosen, also comes back to settlement as an activity result, and nothing in the coupon test exercises it. If settlement treated any returning result as a choice, it could take money off the total or trip over a missing Intent, and the coupon test would still pass.

I want a separate case for this instead of a longer coupon test. Once a coupon is applied, settlement is already in the discounted state, so cancelling afterwards asks a different question: whether an earlier choice survives. Starting from a fresh settlement with cart id "11" keeps the meaning plain. I also prefer opening the real picker and pressing back to inventing a cancelled result by hand, since the case then follows what the buyer does. The picker's result code is compared with the platform's Activity.RESULT_CANCELED, which needs one more import, and its result Intent is passed on as it stands.

The two outcomes differ clearly in their values. With 6665 and the chosen coupon, the existing assertions expect 184.0 − 20 = 164.0. With RESULT_CANCELED, which is 0, and no Intent, the new case expects the coupon line to read "优惠券：1张" and the total to read "实付款：￥184.0". Checking both matters: a total that is right beside a coupon line that claims a discount, or the reverse, would still mislead the buyer. Today no assertion in the coupon test says anything about the second input.

I also want the case to carry on past the sums. After the cancelled result it submits the order and expects the next started activity to carry pay code "P100", so a settlement left in a half-updated state after the picker closes would be noticed. I am not asserting how a coupon is represented in the posted order, because the field that carries it would have to be checked first. The case relies on settlement ignoring result codes other than its own, which it probably does; if it does not, the failure points at a real defect.

The class comment speaks of a single coupon test that routes the coupon choice back through receiveResult. With two of them that becomes false, so it has to describe both: one chooses a coupon, the other leaves without choosing and goes on to submit. The existing assertions on 6665, the 20.00 reduction and 164.0 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows a purchase from the cart through settlement to payment, checking the sums on each screen
  * and the order that is sent. The first test starts settlement from the exact Intent the cart
- * produced, so the cart ids reach it as the cart passed them. The coupon test opens settlement
- * directly with cart id "11" and routes the coupon choice back through receiveResult. The
+ * produced, so the cart ids reach it as the cart passed them. The coupon tests open settlement
+ * directly with cart id "11" and route the picker's result back through receiveResult: one chooses
+ * a coupon, the other leaves the picker without choosing and then submits the order. The
  * signed-out test checks that the cart shows a sign-in prompt in its empty view and makes no cart
  * request.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +103,29 @@
     }
 
     @Test
+    public void leavingTheCouponPickerWithoutAChoiceKeepsTheFullTotal() {
+        Screens.signIn();
+        MallSettlementActivity settlement = Screens.open(MallSettlementActivity.class, Map.of("mall_shopping_car_id", "11"));
+        Screens.click(settlement, R.id.settlement_coupon);
+        Intent choose = shadowOf(settlement).getNextStartedActivity();
+
+        MallSelectCouponActivity coupons = Robolectric.buildActivity(MallSelectCouponActivity.class, choose).setup().get();
+        // Going back without touching a row leaves the platform's cancelled result.
+        coupons.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+
+        shadowOf(settlement).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(coupons).getResultIntent());
+        // The coupon is still on offer and nothing has come off the total.
+        assertEquals("优惠券：1张", Screens.text(settlement, R.id.settlement_coupon));
+        assertEquals("实付款：￥184.0", Screens.text(settlement, R.id.settlement_total));
+
+        // The order can still be placed and goes on to payment.
+        Screens.click(settlement, R.id.settlement_submit);
+        Intent pay = shadowOf(settlement).getNextStartedActivity();
+        assertEquals("P100", pay.getBundleExtra("bundle").getString("pay_code"));
+    }
+
+    @Test
     public void signedOutCartAsksToSignIn() {
         GoodsCarActivity car = Screens.open(GoodsCarActivity.class, null);
 
